The time and progress helpers in the media utilities only behave for non-negative values within the duration. A negative time, such as the player's remaining time when the duration is unknown or a countdown that has run past zero, comes out garbled, like "00:-25" or "-2:-5". A progress request with a zero duration returns a huge number, and a position past the end gives more than the maximum. Negative times should read as a normal clock time with a leading minus. Progress should always stay between 0 and the requested maximum, so the slider and labels stay sensible.

Two helpers turn milliseconds into something the player shows. `decorateTime` splits a duration into hours, minutes and seconds with integer division and remainder, then formats each part with `%02d`. `getProgress` divides position by duration as floats, multiplies by `max` and casts to int. Both are fine for the common case: 3725000 gives "01:02:05", and position 30000 of 120000 with max 1000 gives 250.

The trouble starts outside that case. Java's integer division and remainder keep the sign of the dividend, so every part of a negative duration comes out negative. For -125000 the code computes h = 0, m = -2, leaving -5000, then s = -5. `%02d` counts the minus sign as one of its two places, so the result is "-2:-5". For -25000 it is "00:-25". Negative values really do reach this method. The player sets its remaining-time label from the episode duration minus the last position. The duration is 0 whenever `getDuration` cannot prepare the source, so the remaining time is simply minus the position. The artwork countdown also passes a difference that is probably negative once the timer has passed its end.

`getProgress` has a different failure. With a duration of 0, a position of 30000 gives 30000f / 0f, which is positive infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. A position of 0 with duration 0 gives NaN, which casts to 0. The slider probably clamps what it gets, but the helper itself returns nonsense. A position a little past the stored duration, which happens when the duration read from metadata is shorter than the real stream, returns more than `max`. A negative position returns a negative progress. The float division also loses exactness once the position goes past about 16.7 million milliseconds, because a float only has 24 bits of mantissa.

For `decorateTime` I want a leading minus in front of an otherwise ordinary clock time. The cleanest way is to split the sign from the magnitude: take the absolute value, run the usual hour, minute and second split on it, and put the sign in front when formatting. `Math.abs` on an int overflows for Integer.MIN_VALUE, so I widen to long first and keep the arithmetic in long. `%02d` formats longs just as well. With that, -125000 becomes "-02:05" and -25000 becomes "-00:25". A large negative value that reaches the hour branch, such as -3725000, becomes "-01:02:05".

One edge case needs a decision. A duration between -999 and -1 truncates to zero seconds, and "-00:00" would look odd and flicker during the last fraction of a second of a countdown. So the minus sign only appears when the magnitude is at least one second, and -500 shows as "00:00". I add a `SECOND` constant next to `HOUR` and `MINUTE` and use it both for this threshold and for the final division, instead of a bare 1000. The Locale.ENGLISH argument stays, so the digits remain ASCII.

The other option would be to reject negatives and show "00:00", the way `getMinutes` folds zero or negative into "0min". That would hide real information in the countdown, where a negative value means "overdue". It would also make the remaining-time label read zero while playback is clearly going on. A signed clock time is what players usually show for remaining time, so I keep the value and format it properly. `getMinutes` already handles negatives in its own way, which its comment documents, so it stays as it is.

For `getProgress`, a zero or negative duration means the length is unknown, and the only honest progress is 0. Returning early there avoids the division entirely. I compute the ratio in long arithmetic as position times max divided by duration. The product of two ints always fits in a long, so there is no overflow and no float rounding. For positive values, integer division truncates the same way the old cast did, so the documented example still gives 30000 × 1000 / 120000 = 250, and a third, 40000 of 120000, still gives 333. The result is then clamped: below 0 becomes 0, above `max` becomes `max`. Position 150000 of 120000 now gives 1000 instead of 1250. Position 30000 with duration 0 gives 0 instead of 2147483647. A non-positive `max` also returns 0, since there is no range to scale into.

Callers keep compiling, because no signature changes and no name other files use is touched. For non-negative input, `decorateTime` returns exactly the same strings as before. For a duration within the range, `getProgress` returns the same numbers as before, except where the old float division rounded differently, such as for positions past about 16.7 million milliseconds. The panel test that checks the current and remaining labels compares against `decorateTime` itself, so it follows the new formatting. A remaining time that goes negative there would now read with a leading minus, which is the intended visible difference.

The comments need to follow the code. The file header describes the helpers, so it gains a sentence saying that negative times carry a leading minus and that progress stays in range when the duration is unknown. The `decorateTime` comment keeps its worked example and gains one for a negative value and one for the sub-second case. The `getProgress` comment keeps its example and states the zero-duration and clamping behaviour.

A test should pin down several values. For `decorateTime`: -125000 gives "-02:05", -3725000 gives "-01:02:05", -500 gives "00:00", and Integer.MIN_VALUE formats without throwing. The existing positive examples must still give "01:02:05" and "02:05". For `getProgress`: (1000, 30000, 120000) gives 250, (1000, 30000, 0) gives 0, (1000, 150000, 120000) gives 1000, (1000, -10, 120000) gives 0, and a position of Integer.MAX_VALUE with a duration of 1 gives `max` without overflowing.

The rest of the file stays out of this, since the purpose is only about how times and progress are shown. `saveBitmap` and `getDuration` keep their current behaviour, including returning 0 when the source cannot be prepared. That 0 is exactly the unknown-duration case the new progress and formatting rules are meant to absorb.

@@ -1,7 +1,8 @@
 /*
  * Media helpers: saves a bitmap as JPEG, reads a file's duration through MediaPlayer, and formats
  * milliseconds as minutes or clock time. getDuration returns 0 when the source cannot be prepared.
- * Its callers then show "0min".
+ * Its callers then show "0min". Negative times are shown as a clock time with a leading minus, and
+ * progress stays within its range even when the duration is unknown.
  */
 package com.elrirex.radioinn.utils;
 
@@ -17,6 +18,7 @@
 public class Media {
     private static final int HOUR = 60 * 60 * 1000;
     private static final int MINUTE = 60 * 1000;
+    private static final int SECOND = 1000;
 
     /**
      * A null bitmap still creates or truncates the file, leaving it empty.
@@ -72,29 +74,43 @@
     /**
      * 3725000 ms gives h=1, leaving 125000, then m=2, leaving 5000, then s=5, so "01:02:05".
      * 125000 ms gives "02:05". The English locale keeps the digits ASCII.
+     * A negative time keeps its sign in front: -125000 ms gives "-02:05". Less than one whole
+     * second below zero, such as -500 ms, gives "00:00" without a sign.
      */
     public static String decorateTime(int duration) {
-        int h, m, s;
+        long rest = Math.abs((long) duration);
+        String sign = duration < 0 && rest >= SECOND ? "-" : "";
+        long h, m, s;
 
-        h = duration / HOUR;
-        duration %= HOUR;
+        h = rest / HOUR;
+        rest %= HOUR;
 
-        m = duration / MINUTE;
-        duration %= MINUTE;
+        m = rest / MINUTE;
+        rest %= MINUTE;
 
-        s = duration / 1000;
+        s = rest / SECOND;
 
         if (h > 0) {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s);
+            return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", sign, h, m, s);
         } else {
-            return String.format(Locale.ENGLISH, "%02d:%02d", m, s);
+            return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, m, s);
         }
     }
 
     /**
      * Scales the position to the range 0 to max: position 30000 of 120000 with max 1000 gives 250.
+     * An unknown duration (zero or negative) gives 0, and a position outside 0 to duration is held
+     * at the nearest end, so the result never leaves 0 to max.
      */
     public static int getProgress(int max, int position, int duration) {
-        return (int) (((float) position / (float) duration) * max);
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+
+        long progress = (long) position * max / duration;
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, max);
     }
 }
